The cheque/stocktake updater can turn a cheque payment into another method and close an open stocktake, but it has no way to record that a cheque has cleared. Settling a cheque means hand-writing a separate update against payments. The kind number is also unchecked. Any value other than 0 silently falls through to the stocktake update, so a wrong kind closes a stocktake instead of failing.

The updater should also mark an uncleared cheque as cleared at a given time and report how many rows changed. Unknown kinds should be rejected, and the existing kinds should have readable names while keeping their numbers.

The class bundles single-statement updates behind one `convert` method and picks between them with the `kind` int. Kind 0 rewrites a cheque payment into another method, nulls all the cheque columns, and guards with `method = 'CHEQUE'`. The `default` branch closes a stocktake, guarded by `status = 'OPEN'`. Both branches bind parameters onto a compiled statement, step it with `moveToNext`, read the affected row count through `CommonUtils.changeCount`, and close the statement in a `finally`. The int comes back boxed.

The payments table already has a `chequeClearedAt` column, because kind 0 nulls it. Nothing here ever sets it, so settling a cheque has no path through this updater. That is a gap in the file's own job. Recording the clearing time is the natural third operation next to converting a cheque away.

The second weakness is the `default` label. The stocktake update runs for every kind that is not 0. A caller that passes 2, or -1, or a future kind nobody wired up would quietly run `UPDATE stocktakes ... WHERE id = ?` with whatever it passed as `method` and `note`. If that id happens to match an open stocktake, the stocktake gets closed. Adding a third kind makes this worse, because any typo in the new number would land in the stocktake branch. So the new operation and the tightening belong together.

I add a case that runs `UPDATE payments SET chequeClearedAt = ? WHERE id = ? AND method = 'CHEQUE' AND chequeClearedAt IS NULL`. It binds only `timestamp` and `id`. I leave `note` and `method` unbound on purpose. The statement wrapper may well reject null strings, and a clearing caller has no method to give. The `chequeClearedAt IS NULL` guard makes the operation idempotent, and it lets the caller tell "just cleared" (1) from "already cleared or not a cheque" (0), just as the other two branches report through the changed-row count. The case follows the same compile/bind/step/count/close shape, so error handling and statement lifetime stay the same.

For readability I name the kinds `KIND_CONVERT_CHEQUE = 0`, `KIND_CLOSE_STOCKTAKE = 1` and `KIND_CLEAR_CHEQUE = 2`, and use them as case labels. The numbers stay as they are. The payment repository passes the literal 0 and the stocktake continuation passes the literal 1, so both keep compiling and getting the same statements. I considered replacing the int with an enum. That would break the constructor signature those callers use, so I stay with int constants.

The stocktake branch becomes an explicit `case KIND_CLOSE_STOCKTAKE`. A new `default` throws `IllegalStateException`, which also keeps `i` definitely assigned. The real check sits in the constructor: a kind below `KIND_CONVERT_CHEQUE` or above `KIND_CLEAR_CHEQUE` throws `IllegalArgumentException` there, so a bad kind fails where it is built rather than later inside a transaction. The `default` in `convert` is then only a backstop. If it were ever reached, the existing `catch (Throwable)` and `sneakyThrow` would pass it through unchanged.

Two examples show the difference. Take `new ChequeOrStocktakeUpdater(2, 1700000000000L, null, null, "p1")` for a cheque payment with `chequeClearedAt` still null. Today it runs the stocktake update, binding a null status, and returns 0 unless a stocktake "p1" is open, in which case it closes it. With the new case it sets `chequeClearedAt` to 1700000000000 and returns 1. Running it a second time returns 0 and leaves the original clearing time untouched. Take kind 7: today it too closes a matching open stocktake. With the new check, construction throws `IllegalArgumentException("Unknown update kind: 7")`.

A test should pin down several things. Kind 2 returns 1 on an uncleared cheque and 0 on a second run. It returns 0 for a non-cheque payment and leaves that row unchanged. Kinds 0 and 1 still produce the same row counts and column values as before. A kind of -1 or 3 is rejected at construction.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public final class ChequeOrStocktakeUpdater implements ValueConverter {
+    /** Switches a cheque payment to another method, dropping its cheque details. */
+    public static final int KIND_CONVERT_CHEQUE = 0;
+    /** Closes an open stocktake with the given status. */
+    public static final int KIND_CLOSE_STOCKTAKE = 1;
+    /** Records the clearing time of a cheque payment that has not cleared yet. */
+    public static final int KIND_CLEAR_CHEQUE = 2;
+
     public final int kind;
     public final String method;
     public final long timestamp;
@@ -8,6 +15,9 @@
     public final String id;
 
     public ChequeOrStocktakeUpdater(int kind, long timestamp, String method, String note, String id) {
+        if (kind < KIND_CONVERT_CHEQUE || kind > KIND_CLEAR_CHEQUE) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         this.kind = kind;
         this.method = method;
         this.timestamp = timestamp;
@@ -20,7 +30,7 @@
         try {
             int i;
             switch (this.kind) {
-                case 0: {
+                case KIND_CONVERT_CHEQUE: {
                     Database database = (Database) obj;
                     database.getClass();
                     RowCursor statement = database.compileStatement("\n        UPDATE payments SET method = ?, receivedAt = ?, chequeNumber = NULL, chequeBank = NULL,\n            chequeDueAt = NULL, chequeClearedAt = NULL, note = ?\n        WHERE id = ? AND method = 'CHEQUE'\n    ");
@@ -36,7 +46,21 @@
                     }
                     break;
                 }
-                default: {
+                case KIND_CLEAR_CHEQUE: {
+                    Database database = (Database) obj;
+                    database.getClass();
+                    RowCursor statement = database.compileStatement("UPDATE payments SET chequeClearedAt = ? WHERE id = ? AND method = 'CHEQUE' AND chequeClearedAt IS NULL");
+                    try {
+                        statement.putLong(1, this.timestamp);
+                        statement.putString(2, this.id);
+                        statement.moveToNext();
+                        i = CommonUtils.changeCount(database);
+                    } finally {
+                        statement.close();
+                    }
+                    break;
+                }
+                case KIND_CLOSE_STOCKTAKE: {
                     Database database = (Database) obj;
                     database.getClass();
                     RowCursor statement = database.compileStatement("UPDATE stocktakes SET status = ?, closedAt = ?, closedBy = ?, updatedAt = ? WHERE id = ? AND status = 'OPEN'");
@@ -53,6 +77,8 @@
                     }
                     break;
                 }
+                default:
+                    throw new IllegalStateException("Unknown update kind: " + this.kind);
             }
             return Integer.valueOf(i);
         } catch (Throwable thrown) {
